Setting up the instructions screen is harder to follow than it should be. `onCreate` mixes choosing the permission helper, reading the saved view state and deriving a start state from the camera permission in one deeply nested block. The two API 33 checks are written differently, the saved-state key is repeated as a bare string, and the toolbar lookup with its cast is written out three times.

Please simplify this so each decision reads on its own and each repeated piece exists once. Behaviour must stay exactly as it is, including the stored key and the start states.

The part of `onCreate` that runs inside `CurrentHolder.current?.also` does several jobs at once. It picks a permission helper for the API level, reads a view state back from the bundle, falls back to a state derived from the camera permission, and hands the result to `InstructionsViewModelFactory`. The fallback `when` sits inside a constructor argument, which is itself inside the `ViewModelProvider` call. To learn which state the screen starts in, I have to read through two levels of unrelated construction code.

There is also plain repetition. Both branches of the helper choice build `ConfigurationStore(requireActivity().application)` with the same argument, so the only real difference between them is the class being constructed. The string `"view_state"` appears in both `getParcelable` calls and again in `putParcelable`. The expression `(activity as? RemoteSupportActivity)?.toolbar` appears twice in `onStart` and once in `onStop`. None of this is wrong today, but each copy has to be kept in step with the others by hand.

The key is the repetition that matters most. If somebody changes it on the writing side and misses one of the two reading branches, nothing fails to compile. `getParcelable` simply returns null for an unknown key, and the screen quietly falls back to the permission-derived state. Because the two reads are split by API level, the mistake could even show up on some Android versions only. With one constant used by the write and by both reads, that mismatch can no longer happen.

I want `onCreate` to keep the sequence and delegate the decisions. So I add three private functions: `createPermissionsGateway`, `restoreViewState` and `initialViewState`. The body then assigns the gateway, assigns `permissionsCallbacks`, builds the `RemoteSupportEventBroadcaster`, reads the restored state, and passes `restoredState ?: initialViewState()` to the factory. That last expression states the rule directly: a saved state wins, and otherwise the permission decides.

The order of these steps has to survive. `initialViewState` reads `permissionsGateway`, which is a `lateinit` property, so the assignment from `createPermissionsGateway()` must come first, and it does. The elvis operator also keeps the permission check lazy: `checkState` runs only when there is no restored state, just as the nested `when` does now. Computing the fallback into a local variable up front would look tidier, but it would add a permission check on every restore, so I avoid it.

In `createPermissionsGateway` the store is built once, before the branch, and passed to whichever helper is chosen. Only one branch ever runs, so exactly one `ConfigurationStore` is created per call, as before. I also write the check as `Build.VERSION_CODES.TIRAMISU` instead of the literal 33. The constant has the value 33, so the comparison gives the same answer, and it now matches the check in the restore code, where the name is already used.

I considered one shared boolean for both API checks, since they now read the same. I decide against it because Android lint understands a direct comparison of `SDK_INT` with a version constant, while a plain property hiding that comparison probably needs an extra annotation before lint accepts the typed `getParcelable` call. The two checks also answer different questions: one is about which permission helper to use, the other about which `Bundle` overload exists. Two direct comparisons are clearer than one flag here.

`restoreViewState` takes the nullable `Bundle` and returns a nullable `InstructionsViewState`. A null bundle returns null at once, which is what the `?.let` yields today. From API 33 it uses the typed overload, and below that it uses the deprecated one, with the `@Suppress("DEPRECATION")` still on that single call rather than on the whole function. The declared return type also gives the untyped overload an explicit target for its type inference, where today the type comes from the surrounding expression.

Take a first start on API 34 with a null bundle and the camera permission in state `DENIED`. Under the present lines `restoredState` is null, the nested `when` runs, and the factory receives `InstructionsViewState.Request(false, false)`. Under the new lines `restoreViewState(null)` returns null, `initialViewState()` asks the gateway for the same permission, and the factory receives the same `Request(false, false)`. With `GRANTED` both versions give `Prompt(false)`, and with `DENIED_INDEFINITELY` both give `Request(true, false)`.

Now take a recreation on API 30 where the bundle holds `Prompt(false)` under `"view_state"` while the permission is `DENIED`. Both versions go through the deprecated overload, get `Prompt(false)` back, and never evaluate the fallback. If the bundle exists but lacks the key, which happens when `savedViewState` is null at save time, `getParcelable` returns null and the permission decides. That case matters because a non-null bundle does not imply a restored state, and the elvis expression covers both kinds of null.

For the toolbar I add a private property, `supportToolbar`, with a getter instead of a stored value. The activity attached to a fragment can change or be absent, so the lookup has to happen at each use, as it does now. A field filled in `onStart` would need its own clearing and could hold on to a toolbar for longer than necessary. I leave the property type inferred, because the only thing the code needs is whatever type `RemoteSupportActivity` already exposes.

In `onStart` the two toolbar statements become one block. I use `let` with a named parameter rather than extending the existing `apply`, because inside `apply` the word `this` means the toolbar. `ClickDispatcher` casts its target to `InstructionsFragment`, so passing the toolbar by accident would fail with a `ClassCastException` on a tap, probably not before. With `let`, `this` remains the fragment, the icon is still applied first, and the listener is still created with the value 6. If the host is some other activity, the whole block is skipped, which matches the two separate safe calls.

I leave the `CurrentHolder.current?.also` wrapper and its `error` fallback alone. It could be turned into a guard at the top, but that would re-indent everything in `onCreate` for a small gain, and the block is short enough to read once the decisions have moved out. The constant keeps the exact text `view_state`, so a state bundle written before an app update can still be read after it. The functions, the toolbar property and the constant are private, so nothing changes for `InstructionsHandler`, `ClickDispatcher` or `DelegateHolder`, which only hold or cast to the fragment.

A test should pin down the start state, since that is where a slip would be easiest to miss. It should cover each of the three permission states with a null bundle, a bundle without the key, and a bundle whose stored state disagrees with the permission, and in the last case it should also assert that the permission is not consulted while the start state is chosen. Running the restore cases on one API level below 33 and one at or above it covers both overloads. A save followed by a restore checks the shared key, and a start in a different host activity checks that the toolbar code is skipped safely.

@@ -40,49 +40,27 @@
      */
     private lateinit var view: StartScreenView
 
+    /**
+     * Looked up on each use; null when the host is not a RemoteSupportActivity.
+     */
+    private val supportToolbar
+        get() = (activity as? RemoteSupportActivity)?.toolbar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without CurrentHolder.current, onCreate throws IllegalStateException via error().
         CurrentHolder.current?.also {
-            // API 33 and above gets its own helper, while other versions get the base
-            // FragmentPermissionHelper.
-            permissionsGateway = if (Build.VERSION.SDK_INT >= 33) {
-                RuntimePermissionHandler33(
-                    this,
-                ConfigurationStore(requireActivity().application)
-                )
-            } else {
-                FragmentPermissionHelper(this, ConfigurationStore(requireActivity().application))
-            }
+            permissionsGateway = createPermissionsGateway()
             permissionsCallbacks = DelegateHolder(this)
             val viewModel = RemoteSupportEventBroadcaster(requireContext().applicationContext)
-            val restoredState = savedInstanceState?.let {
-                // The typed getParcelable overload is only available from API 33
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedInstanceState.getParcelable(
-                        "view_state",
-                        InstructionsViewState::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    savedInstanceState.getParcelable("view_state")
-                }
-            }
+            val restoredState = restoreViewState(savedInstanceState)
             // ViewModelProvider reuses an existing instance for this fragment, so the factory and
             // its initial state matter only on first creation, e.g. not after a rotation.
             presenter = ViewModelProvider(
                 owner = this,
                 factory = InstructionsViewModelFactory(
                     viewModel,
-                    restoredState
-                        ?: when (permissionsGateway.checkState(PermissionType.CAMERA)) {
-                            // Without a saved state, the camera permission picks the start:
-                            // GRANTED gives Prompt(false), DENIED gives Request(false, false) and
-                            // DENIED_INDEFINITELY gives Request(true, false).
-                            PermissionState.GRANTED -> InstructionsViewState.Prompt(false)
-                            PermissionState.DENIED -> InstructionsViewState.Request(false, false)
-                            PermissionState.DENIED_INDEFINITELY -> InstructionsViewState.Request(true, false)
-                        }
+                    restoredState ?: initialViewState()
                 ),
             )[RemoteSupportViewModel::class]
 
@@ -139,21 +117,16 @@
         // Nothing is saved when savedViewState is null, and onCreate then derives the state from
         // the permission again.
         savedViewState?.let {
-            outState.putParcelable("view_state", it)
+            outState.putParcelable(VIEW_STATE_KEY, it)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        (activity as? RemoteSupportActivity)?.toolbar?.apply {
-            ToolbarStyler.applyBackIcon(this)
+        supportToolbar?.let { toolbar ->
+            ToolbarStyler.applyBackIcon(toolbar)
+            toolbar.setNavigationOnClickListener(ClickDispatcher(this, 6))
         }
-        (activity as? RemoteSupportActivity)?.toolbar?.setNavigationOnClickListener(
-            ClickDispatcher(
-                this,
-                6
-            )
-        )
         // Attached in onStart and removed in onStop in reverse order.
         presenter.setResumeListener(InstructionsHandler(this, 1))
         presenter.setPauseListener(InstructionsHandler(this, 2))
@@ -162,8 +135,44 @@
     override fun onStop() {
         presenter.setPauseListener(null)
         presenter.setResumeListener(null)
-        (activity as? RemoteSupportActivity)?.toolbar?.setNavigationOnClickListener(null)
+        supportToolbar?.setNavigationOnClickListener(null)
         super.onStop()
     }
 
+    private fun createPermissionsGateway(): FragmentPermissionHelper {
+        val store = ConfigurationStore(requireActivity().application)
+        // API 33 and above gets its own helper, while other versions get the base
+        // FragmentPermissionHelper.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            RuntimePermissionHandler33(this, store)
+        } else {
+            FragmentPermissionHelper(this, store)
+        }
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle?): InstructionsViewState? {
+        if (savedInstanceState == null) return null
+        // The typed getParcelable overload is only available from API 33
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(VIEW_STATE_KEY, InstructionsViewState::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable(VIEW_STATE_KEY)
+        }
+    }
+
+    /**
+     * Without a saved state, the camera permission picks the start. Needs permissionsGateway.
+     */
+    private fun initialViewState(): InstructionsViewState =
+        when (permissionsGateway.checkState(PermissionType.CAMERA)) {
+            PermissionState.GRANTED -> InstructionsViewState.Prompt(false)
+            PermissionState.DENIED -> InstructionsViewState.Request(false, false)
+            PermissionState.DENIED_INDEFINITELY -> InstructionsViewState.Request(true, false)
+        }
+
+    private companion object {
+        const val VIEW_STATE_KEY = "view_state"
+    }
+
 }
